Every catalog filter mode carries its SQL statement twice, once for all matching catalogs and once without the current catalog. The two texts of a mode differ only in one condition, and the six modes that read the kat table also repeat the same opening for each status choice. A correction to the catalog type condition or to the exclusion has to be made in many near-identical strings, and a missed one silently gives a wrong catalog set in one mode only. State each rule once, and keep the SQL returned for every mode exactly as it is today.

The method turns a filter mode into a SELECT that lists catalog keys. Inside each mode's branch it tests filterAwayCurrentCatalog again and assigns one of two complete statements. With eight modes that makes sixteen literals, and the two in each pair say the same thing except for one condition that compares the key column with $CURRENTCATALOG$.

The repetition is worst for the kat table. DONE_OR_ACTIVE, DONE_OR_LOCKED, LOCKED, DONE, ACTIVE and ALL all start from "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$", so that opening stands in twelve strings and the condition "katkeyi <> $CURRENTCATALOG$" in six of them. What really distinguishes these modes is the condition on katspes, and that is the part that is hardest to spot in the long lines.

The strings agree with each other today, so I am not repairing a wrong result. The risk lies in the next change. If the catalog type rule ever needs another condition, somebody has to add it twelve times, and forgetting one produces valid SQL that quietly returns too many catalogs for one mode and one value of the flag. Neither the compiler nor the database would complain.

I want one statement per table, with the exclusion decided in one place for each. The kat statement goes into a private helper, getCatalogsOfTypeTemplate, which takes the flag and the status condition of the mode. It puts the opening first, then the exclusion if it is wanted, then the status condition. Each kat branch shrinks to a call that shows only its statuses, and ALL passes an empty string because it has no status condition.

ASSIGNED and MASTER stay as statements in their own branches. Each reads a different table, kco and kty, and has its own key column, so each is already the only user of its opening. A general builder taking table, key column and owner column could cover all three shapes, but it would scatter the SQL over parameters and make it impossible to search for a whole clause. A conditional suffix on one literal is enough there.

I also consider moving the exclusion to the end of the statement for every mode, which would let a single line after the branches append it. That would change the text for the modes with a status condition, where the exclusion now stands between the catalog type and the status. The database would probably treat both the same, but there is no need to alter SQL text for this, so the helper keeps the present order. For the same reason I leave "or" as it is and do not turn the pair of statuses into an IN list.

One detail is easy to lose. The ASSIGNED statement without exclusion ends in a blank, while the one with exclusion does not. Several callers append the returned clause to a larger string, and whether any of them relies on that blank would have to be checked. It costs nothing to keep: the shared part ends in the blank and the optional part starts directly with AND. For current catalog 42 without exclusion, the present lines give "SELECT kcosubkeyi FROM kco WHERE kcokatkeyi = 42 " with the blank, and the new expression gives the same characters. With exclusion both give "SELECT kcosubkeyi FROM kco WHERE kcokatkeyi = 42 AND kcosubkeyi <> 42".

The kat modes work the other way round. Their opening ends without a blank, and both the exclusion and the status condition bring their own leading one. Take ACTIVE with catalog type 7, current catalog 42 and exclusion on. The present literal becomes "SELECT katkeyi FROM kat WHERE katktykeyi = 7 AND katkeyi <> 42 AND katspes = " followed by the number for CAT_LOCK_INWORK. The helper joins the opening, " AND katkeyi <> $CURRENTCATALOG$" and " AND katspes = $CATSTATUS_ACTIVE$", which is the same template and so the same result. With exclusion off the middle piece is empty and the type condition is followed directly by the status, again as now. ALL without exclusion ends right after the catalog type, with no stray blank.

The parentheses around the two statuses matter more once the condition travels separately. AND binds tighter than OR in SQL, so without them the second status would match catalogs of any type, and the current catalog as well when it should be dropped. The condition for DONE_OR_ACTIVE and DONE_OR_LOCKED therefore keeps its parentheses inside the string handed to the helper, and the comment there should say that they protect everything joined in front. The helper's own description states that a condition containing OR has to arrive in parentheses.

The helper returns a template, not finished SQL. The tags are still in it, and the existing replacement step at the end of the public method fills them in as before. That keeps the helper free of keys and status numbers and leaves one place where values enter the text. The signature of getFilterClause does not change, so callers that pass a mode, a catalog type, a catalog and the flag are unaffected, and a mode that matches no branch still reaches the RuntimeException.

A few comments have to follow. The header describes each mode as choosing between two templates, which stops being true. The example with keys 7 and 42 sits in the ACTIVE branch but really explains how the kat statement is assembled, so it belongs with the helper. The remark that catalogType must be non-null even for ASSIGNED remains correct, because the tag replacement is untouched, and it stays next to that statement.

A test should compare the full returned string for all eight modes with the flag on and off, sixteen cases in total, using distinct keys such as 7 and 42 so that a swapped tag shows up. The expected strings should be written out in full and not built from pieces, since a test that assembles them the same way would repeat any mistake. The ones most worth watching are ASSIGNED without exclusion, because of its final blank, ALL without exclusion, because it ends at the type key, and the two modes with a pair of statuses, because of their parentheses.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a SQL SELECT whose single column lists the catalog keys that match a
- * CatalogFilterMode, so it can serve as a subquery or filter. Each mode picks one of two
- * templates, depending on whether the current catalog must be excluded. Every $...$ tag is then
+ * CatalogFilterMode, so it can serve as a subquery or filter. Each mode has one template, which
+ * gets one more condition if the current catalog must be excluded. Every $...$ tag is then
  * replaced by decimal numbers taken from the keys and from KatspesEnum status values. Most modes
  * filter the kat table by catalog type and status; ASSIGNED reads the kco sub-catalog links of the
  * current catalog, and MASTER reads the catalog recorded on the kty row.
@@ -40,61 +40,31 @@
       // filter must be non-null because equals is called on it; a mode that matches no branch ends
       // in the RuntimeException below, so cmd is never returned as null.
       if (filter.equals(CatalogFilterMode.ASSIGNED)) {
-        if (!filterAwayCurrentCatalog) {
-          // ASSIGNED does not use the catalog type, but catalogType is still dereferenced during
-          // tag replacement, so it must be non-null in every mode.
-          cmd = "SELECT kcosubkeyi FROM kco WHERE kcokatkeyi = $CURRENTCATALOG$ ";
-        } else {
-          cmd = "SELECT kcosubkeyi FROM kco WHERE kcokatkeyi = $CURRENTCATALOG$ AND kcosubkeyi <> $CURRENTCATALOG$";
-        }
+        // ASSIGNED does not use the catalog type, but catalogType is still dereferenced during
+        // tag replacement, so it must be non-null in every mode.
+        cmd = "SELECT kcosubkeyi FROM kco WHERE kcokatkeyi = $CURRENTCATALOG$ "
+            + (filterAwayCurrentCatalog ? "AND kcosubkeyi <> $CURRENTCATALOG$" : "");
       } else if (filter.equals(CatalogFilterMode.DONE_OR_ACTIVE)) {
-        if (!filterAwayCurrentCatalog) {
-          // The OR is in parentheses so that the catalog type condition applies to both statuses.
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_ACTIVE$)";
-        } else {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$ AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_ACTIVE$)";
-        }
+        // The OR is in parentheses so that the conditions joined in front of it apply to both
+        // statuses.
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog,
+            " AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_ACTIVE$)");
       } else if (filter.equals(CatalogFilterMode.DONE_OR_LOCKED)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_LOCKED$)";
-        } else {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$ AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_LOCKED$)";
-        }
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog,
+            " AND (katspes = $CATSTATUS_DONE$ or katspes = $CATSTATUS_LOCKED$)");
       } else if (filter.equals(CatalogFilterMode.LOCKED)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katspes = $CATSTATUS_LOCKED$";
-        } else {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$ AND katspes = $CATSTATUS_LOCKED$";
-        }
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog, " AND katspes = $CATSTATUS_LOCKED$");
       } else if (filter.equals(CatalogFilterMode.DONE)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katspes = $CATSTATUS_DONE$";
-        } else {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$ AND katspes = $CATSTATUS_DONE$";
-        }
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog, " AND katspes = $CATSTATUS_DONE$");
       } else if (filter.equals(CatalogFilterMode.ACTIVE)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katspes = $CATSTATUS_ACTIVE$";
-        } else {
-          // Example: with catalog type key 7, current catalog 42 and exclusion on, this becomes
-          // "SELECT katkeyi FROM kat WHERE katktykeyi = 7 AND katkeyi <> 42 AND katspes = "
-          // followed by the number of KatspesEnum.CAT_LOCK_INWORK.
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$ AND katspes = $CATSTATUS_ACTIVE$";
-        }
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog, " AND katspes = $CATSTATUS_ACTIVE$");
       } else if (filter.equals(CatalogFilterMode.ALL)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$";
-        } else {
-          cmd = "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$ AND katkeyi <> $CURRENTCATALOG$";
-        }
+        cmd = getCatalogsOfTypeTemplate(filterAwayCurrentCatalog, "");
       } else if (filter.equals(CatalogFilterMode.MASTER)) {
-        if (!filterAwayCurrentCatalog) {
-          cmd = "SELECT ktykatkeyi FROM kty WHERE ktykeyi = $CATALOGTYPE$";
-        } else {
-          // With exclusion on, the result is empty when the catalog stored on the catalog type row
-          // is the current one.
-          cmd = "SELECT ktykatkeyi FROM kty WHERE ktykeyi = $CATALOGTYPE$ AND ktykatkeyi <> $CURRENTCATALOG$";
-        }
+        // With exclusion on, the result is empty when the catalog stored on the catalog type row
+        // is the current one.
+        cmd = "SELECT ktykatkeyi FROM kty WHERE ktykeyi = $CATALOGTYPE$"
+            + (filterAwayCurrentCatalog ? " AND ktykatkeyi <> $CURRENTCATALOG$" : "");
       } else
         throw new RuntimeException("Catalog filtering mode " + filter.toString() + " not supported.");
       // Plug in the tags.
@@ -110,4 +80,22 @@
       cmd = StringTools.searchAndReplace(cmd, "$CATSTATUS_PLANNING$", Integer.toString(KatspesEnum.CAT_LOCK_PLANNING.value));
       return cmd;
   }
+  
+  /**
+   * Creates the template, with its tags still in place, for the modes that select from the
+   * kat table by catalog type. Example: with catalog type key 7, current catalog 42, exclusion
+   * on and the status condition of ACTIVE, the finished sql is
+   * "SELECT katkeyi FROM kat WHERE katktykeyi = 7 AND katkeyi <> 42 AND katspes = "
+   * followed by the number of KatspesEnum.CAT_LOCK_INWORK.
+   * 
+   * @param filterAwayCurrentCatalog  True to leave out the current catalog.
+   * @param statusCondition       The condition on katspes with its leading " AND ", or an empty
+   *                              string for every status. An OR must be in parentheses.
+   */
+  private static String getCatalogsOfTypeTemplate(final boolean filterAwayCurrentCatalog,
+                                                  final String statusCondition) {
+      return "SELECT katkeyi FROM kat WHERE katktykeyi = $CATALOGTYPE$"
+          + (filterAwayCurrentCatalog ? " AND katkeyi <> $CURRENTCATALOG$" : "")
+          + statusCondition;
+  }
 }
